The test for a picture removed before it is confirmed claims that no error is left unhandled, yet it only notices an I/O failure sitting exactly one level below the recorded error. A bare I/O error, or one wrapped twice, passes unseen. The test should fail on an unhandled I/O failure at any depth, and also when the picture was never actually removed.

The removed-picture test deletes the file between the cell tap and the confirm, gives the failing preparation time to come back to the main thread, then compares an empty list with the unhandled errors whose direct cause is an IOException. That condition is narrower than the test's name, which promises that no error is left unhandled. It looks at one level only, so the verdict depends on how many times the failure happens to be wrapped on its way from the IO thread, which is not something this test means to pin.

Take a recorded FileNotFoundException with no cause. The present lambda reads its cause, gets null, drops it, and the comparison with the empty list holds, so the test goes green on the very error it is there to catch. A RuntimeException around another RuntimeException around a FileNotFoundException slips through as well, because the direct cause is the inner RuntimeException. Only the single wrapping is caught today. If the test follows the chain from the error itself downwards, all three stay in the list and the comparison fails, while an IllegalStateException with no I/O failure beneath it is still left out.

I could add a second condition for the bare error, but that leaves the double wrapping open and merely moves the arbitrary depth. Dropping the filter altogether would be stricter still, yet the existing comment deliberately limits the check to I/O errors, and unrelated errors recorded during the start would then decide this test. Walking the causes keeps that limit and removes the dependence on depth. I put the selection in a small private helper beside the one that reads the gallery, so the test body still reads as a statement of the outcome. The walk ends when a cause is null, and an ordinary chain always gets there.

There is a second way for this test to mislead. The Boolean from picture.delete() is thrown away, so a deletion that fails leaves an intact picture to be confirmed. The screen check at the end would probably catch that, but with a message about the wrong screen, and only if the editor opens within the twenty short waits. Asserting the deletion where it happens names the real trouble and stops before the confirm. The fixture presumably writes a real file, since the other tests open the same one, so the assertion should hold.

Everything that fails the test today still fails it, as a direct cause is part of the chain. The waits and the final check for EditorHomeFragment stay as they are. The wider selection can also pick up a deeply wrapped I/O failure from the app's start, such as a network one; it still has to be checked that the start leaves none behind. If it does, that is an unhandled error worth seeing rather than a reason to narrow the selection again.

@@ -181,6 +181,16 @@
      */
     private fun saved() = gallery.listFiles().orEmpty().toList()
 
+    /**
+     * The unhandled errors with an I/O failure anywhere in their chain: the error itself, its
+     * cause, or a cause further down. How often a failure is wrapped on its way to the main thread
+     * is not what the tests are about, so every depth counts alike.
+     */
+    private fun unhandledIoErrors(): List<Throwable> = MediaFixtures.unhandled().filter { error ->
+        // The sequence starts with the error and ends at the first throwable without a cause.
+        generateSequence<Throwable>(error) { it.cause }.any { it is java.io.IOException }
+    }
+
     @Test
     fun `the pick button asks for storage, and the picture picked opens in the editor over the tab`() {
         val activity = editorTab()
@@ -201,12 +211,14 @@
     fun `a picture removed before it is confirmed opens no editor and leaves no error unhandled`() {
         val activity = editorTab()
         val picture = MediaFixtures.picture(app, "Camera", 1)
-        // The file is deleted inside beforeConfirm, between the cell tap and the confirm.
-        activity.choose(picture) { picture.delete() }
+        // The file is deleted inside beforeConfirm, between the cell tap and the confirm. A failed
+        // delete would leave a good picture and nothing to test, so it ends the test right there.
+        activity.choose(picture) { assertTrue("the picture is removed", picture.delete()) }
         // the preparation fails on an IO thread, and its error comes back on the main thread
         repeat(20) { Thread.sleep(25); idle(25) }
-        // Only unhandled errors caused by an IOException are checked here.
-        assertEquals(emptyList<Throwable>(), MediaFixtures.unhandled().filter { it.cause is java.io.IOException })
+        // Only unhandled errors that are, or come from, an IOException are checked here, however
+        // deeply it is wrapped.
+        assertEquals(emptyList<Throwable>(), unhandledIoErrors())
         assertEquals("EditorHomeFragment", activity.screen()!!.javaClass.simpleName)
     }
 
